The scene animation methods in ScenesViewModel each spell out the same Lottie plumbing by hand. Three of them carry their own copy of an anonymous animator listener that reports completion, and three repeat the same four lines that set frame range, speed and repeat behaviour. The copies bury what differs between the methods, and a fix to one can easily miss the others. Each of these two pieces should be expressed once, so that a method shows only its own choices. Playback, callback timing and the public methods must stay as they are for callers.

The animation methods of ScenesViewModel mix two kinds of code. Some of it is a decision: which frames to play, whether to repeat, whether to wait for the end. The rest is mechanical work on a LottieAnimationView, and that work is copied from method to method. A reader has to compare the copies line by line to learn that they are the same.

The larger copy is the completion listener. playSceneAnimation, playTaskAnimation and playAnimation each create an anonymous AnimatorListenerAdapter that overrides onAnimationCancel and onAnimationEnd. All six override bodies do the same thing: call super, call removeAllAnimatorListeners on the view, then call callback.accept(true). Only the first copy explains in a comment why every listener is removed, so someone who reads either of the other two has to work that out alone.

The smaller copy is the playback setup. Three methods call setMinAndMaxFrame with bubbleBox.width and bubbleBox.height, set speed to 1.0f, set repeatCount, and set repeatMode to LottieDrawable.RESTART. The only setting that really varies is repeatCount, which is 0 in the two one-shot methods and LottieDrawable.INFINITE in the looping one. That difference is the whole point of the looping method, yet it sits in the middle of three identical lines.

I want one private function for each piece. setFrameRange takes the view, the first and last frame and the repeat count, and notifyWhenFinished takes the view and the callback. The names say what the blocks are for, and a one-shot method then reads as three steps: set the range, ask to be told when it finishes, play. The explanation about removing listeners moves to the KDoc of notifyWhenFinished, where it covers all three uses.

I considered a single helper that sets the range, attaches the listener and starts playback. It fits the two one-shot methods but not the other two. The looping method attaches no listener today, and giving it one would make the callback fire when the loop is cancelled, which is new behaviour. playAnimation attaches the listener but touches neither the frames nor the speed, and it does not start anything. Two small helpers match how the pieces are really combined, without flags to switch parts off.

Another option is to let the one-shot methods call the existing playAnimation, since it already sets repeatCount to 0 and attaches the same listener. I don't like that, because its name suggests that it starts playback when it only waits for the end. A line calling playAnimation(animView, callback) followed by animView.playAnimation() would be harder to read than what is there now. A helper named after the notification avoids that trap, and playAnimation itself can use it.

Inside notifyWhenFinished, both overrides delegate to one private finish function in the listener object, so the sequence is written once even there. The super calls go away. AnimatorListenerAdapter is the platform's convenience class, and its implementations of these two methods are empty, so nothing is lost. The overrides become single expressions, which makes it obvious that a cancel and a normal end are treated alike.

The order inside finish matters and has to stay: listeners are removed first, and the callback runs second. A callback may well start the next animation and attach its own listener to the same view. If the removal came after the callback, it would wipe out that new listener and the next step would never be reported. The removal also keeps a cancel that is followed by an end event from reporting twice. Dropping other listeners on the view is a side effect that exists today, and I keep it and document it instead of changing it here.

Take a one-shot play whose bubbleBox has width 0 and height 45. Under the present lines the view gets setMinAndMaxFrame(0, 45), speed 1.0f, repeatCount 0 and repeatMode RESTART, then the listener, then playAnimation. With the helpers, setFrameRange(animView, 0, 45, 0) makes the same four settings in the same order, notifyWhenFinished attaches the listener, and the playAnimation call follows. When the animation ends, the listeners are cleared and the callback receives true, in both versions.

For the looping method, suppose that the box has width 46 and height 90. Today the view gets the range 46 to 90, speed 1.0f, LottieDrawable.INFINITE and RESTART, and then plays with no listener from this method. The new call passes the same two frames and LottieDrawable.INFINITE to setFrameRange, so the result is the same, and the repeat count becomes the visible argument that sets this method apart. The task method has one more ordering to respect: currentScene.config.source is invoked before the range is set, and that call stays in front of setFrameRange.

The public surface does not move. JunkFragment and CoolDownFragment are both typed on ScenesViewModel and probably call some of these methods, and playScanAnimation still forwards to loopSceneAnimation. Both helpers are private, so nothing outside the class can come to depend on them. No import changes either, because Animator, AnimatorListenerAdapter and LottieDrawable all remain in use. The frame parameters are Int, which is what the two-argument setMinAndMaxFrame takes, so the box values pass through without conversion.

A test with a mocked or recording LottieAnimationView should pin down a few things. For each one-shot method, it should capture the listener, fire onAnimationEnd, and check that the listeners are removed before the callback gets true; a second case should do the same with onAnimationCancel. For the looping method, it should check that repeatCount is LottieDrawable.INFINITE and that no listener is attached. For playAnimation, it should check that repeatCount is 0 and that neither the frame range nor the playback start is touched, since that is the easiest thing to break when sharing code with the methods that do play.

@@ -186,6 +186,14 @@
         return currentScene.createDefaultConfig()
     }
 
+    // Prepares a frame range at normal speed without starting it; repeatCount 0 means one pass.
+    private fun setFrameRange(animView: LottieAnimationView, firstFrame: Int, lastFrame: Int, repeatCount: Int) {
+        animView.setMinAndMaxFrame(firstFrame, lastFrame)
+        animView.speed = 1.0f
+        animView.repeatCount = repeatCount
+        animView.repeatMode = LottieDrawable.RESTART
+    }
+
     // The looping scene animation, under the name the junk scene calls it by.
     fun playScanAnimation(animView: LottieAnimationView, callback: Consumer<Boolean>) = loopSceneAnimation(animView, callback)
 
@@ -210,27 +218,8 @@
             callback.accept(true)
             return
         }
-        animView.setMinAndMaxFrame(bubbleBox.width, bubbleBox.height)
-        animView.speed = 1.0f
-        animView.repeatCount = 0
-        animView.repeatMode = LottieDrawable.RESTART
-        // Removing every listener on end or cancel makes the callback fire once per play, but it
-        // also drops any other listeners on the view.
-        animView.addAnimatorListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animView.removeAllAnimatorListeners()
-                    callback.accept(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animView.removeAllAnimatorListeners()
-                    callback.accept(true)
-                }
-            }
-        )
+        setFrameRange(animView, bubbleBox.width, bubbleBox.height, 0)
+        notifyWhenFinished(animView, callback)
         animView.playAnimation()
     }
 
@@ -244,10 +233,7 @@
             callback.accept(true)
             return
         }
-        animView.setMinAndMaxFrame(bubbleBox.width, bubbleBox.height)
-        animView.speed = 1.0f
-        animView.repeatCount = LottieDrawable.INFINITE
-        animView.repeatMode = LottieDrawable.RESTART
+        setFrameRange(animView, bubbleBox.width, bubbleBox.height, LottieDrawable.INFINITE)
         animView.playAnimation()
     }
 
@@ -263,25 +249,8 @@
         // The scene's source action runs before the large range plays, and is skipped when there
         // is no large range.
         currentScene.config.source?.invoke()
-        animView.setMinAndMaxFrame(bubbleBox.width, bubbleBox.height)
-        animView.speed = 1.0f
-        animView.repeatCount = 0
-        animView.repeatMode = LottieDrawable.RESTART
-        animView.addAnimatorListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animView.removeAllAnimatorListeners()
-                    callback.accept(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animView.removeAllAnimatorListeners()
-                    callback.accept(true)
-                }
-            }
-        )
+        setFrameRange(animView, bubbleBox.width, bubbleBox.height, 0)
+        notifyWhenFinished(animView, callback)
         animView.playAnimation()
     }
 
@@ -357,20 +326,7 @@
      */
     fun playAnimation(animView: LottieAnimationView, callback: Consumer<Boolean>) {
         animView.repeatCount = 0
-        animView.addAnimatorListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                animView.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animView.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-        })
+        notifyWhenFinished(animView, callback)
     }
 
     // Ends the animation that playAnimation waits on, which tells its callback; with none running, tells this one.
@@ -385,6 +341,23 @@
         }
     }
 
+    /**
+     * Reports true once, when the view's animation ends or is cancelled. Removing every listener
+     * first keeps it to one call, but it also drops any other listeners on the view.
+     */
+    private fun notifyWhenFinished(animView: LottieAnimationView, callback: Consumer<Boolean>) {
+        animView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) = finish()
+
+            override fun onAnimationEnd(animation: Animator) = finish()
+
+            private fun finish() {
+                animView.removeAllAnimatorListeners()
+                callback.accept(true)
+            }
+        })
+    }
+
     companion object {
         /**
          * Runs a decode once, when the companion is first initialized; the result is discarded.
